Freezing a player only stops them walking into another block. A frozen player can still break and place blocks, use items and doors, run commands such as home or spawn teleports, and escape with an ender pearl or chorus fruit. Each blocked step also sends the "still frozen" reminder again, so holding a movement key floods their chat. Staff need a freeze that actually holds the player in place and stops them acting on the world. The reminder should arrive now and then, not once per blocked action. Commands should be refused with their own message.

Today the frozen set is enforced by a single handler, FreezeListener.onMove. It returns at once for players who are not in the set. For a frozen player it compares the block coordinates of getFrom and getTo, cancels the event when any of them differ, and sends "staff.still_frozen" each time. Nothing else consults the set. The set is only what the commands add and remove, so a frozen player is restricted in exactly one way: they cannot change block by walking, falling or jumping.

That leaves obvious holes for a tool meant to hold someone still while staff question them. Breaking and placing blocks, opening chests or doors, and using items all go through events the listener never sees. Commands are not checked either, so a frozen player can type a home, spawn or teleport-request command and be moved away. In Bukkit the teleport event has its own handler list, so as far as I know a PlayerMoveEvent handler is not called for teleports. Ender pearls and chorus fruit therefore also get a frozen player out.

The second problem is the reminder. The comment above the send already admits that holding a movement key sends it repeatedly, because every cancelled move sends a message. Suppose a frozen player holds a key and the cancelled moves arrive at 0 ms, 500 ms, 1500 ms and 2100 ms. They get four copies of "&cYou are frozen." today. Once block and item actions are also cancelled, the flood would get worse unless the reminder is throttled.

I want one purpose here: make the freeze hold. Every enforcement path stays in FreezeListener, because the module's header says the set is shared between the commands and that one listener, and onEnable registers a single FreezeListener instance. I add handlers for BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent, PlayerCommandPreprocessEvent and PlayerTeleportEvent. Each one returns early through a small isFrozen check, so a player who is not frozen still costs only one set lookup per event, as the existing comment in onMove promises.

For the reminder I add a private remind helper on the listener. It keeps a per-UUID timestamp in a ConcurrentHashMap and sends "staff.still_frozen" only when there is no earlier timestamp or when at least REMINDER_COOLDOWN_MS, 2000 ms, has passed since the last one. With the same four blocked moves, the first at 0 ms is sent. The ones at 500 and 1500 ms are dropped because the gap is less than 2000. The one at 2100 ms is sent, since 2100 minus 0 is not less than 2000. That gives two messages instead of four. The map lives on the listener rather than the module because only the listener sends reminders. I clear a player's entry on PlayerQuitEvent so the map does not hold timestamps for players who have left. The frozen set itself is untouched there, because freezes are meant to survive a relog for as long as the server runs.

Commands get their own message, "staff.frozen_command", added to langDefaults with its default text. A refused command is a single deliberate action, so it sends directly and is not throttled. The player should learn every time why their command did nothing. Blocking all commands is the simplest rule that stops teleport commands from other modules and plugins. Chat messages are not commands, so a frozen player can still talk to staff. I considered an allow-list, but this module has no configuration of its own to hold one, and guessing command names here would be fragile.

Teleports need more care. Cancelling every teleport would also stop staff from moving a frozen player to a questioning area with a teleport command, which is probably something staff want. So the teleport handler cancels only the ENDER_PEARL and CHORUS_FRUIT causes, the two ways a player moves themselves by item. Self-issued command teleports are already stopped earlier by the command handler, and plugin or staff teleports still go through.

PlayerInteractEvent is the one cancelling handler without ignoreCancelled = true. Right-clicks at air reach listeners already marked cancelled, but the item use still happens unless the event is cancelled explicitly. With ignoreCancelled the handler would never see a pearl thrown at the sky. Calling setCancelled(true) unconditionally denies both the block interaction and the item use. It can fire for both hands on one click, but the throttled reminder keeps that from doubling messages.

Some comments become false and need mending. The file header says the listener only cancels moves into a different block. It now also blocks block changes, interactions, commands and item teleports. The comment next to the still_frozen default says it is sent on each cancelled move, and the comment above the send in onMove says the reminder repeats while a key is held. Both now describe the throttled helper. The comment in onEnable, that the set does nothing without the listener, stays true. Command names, the langDefaults keys that already exist and their texts stay as they are. The only addition to the language defaults is the new key, appended after still_frozen.

A test should pin several things down. A frozen player breaking a block, placing a block, right-clicking a block and right-clicking air with an ender pearl sees each event cancelled. A player who is not frozen sees none of them cancelled. A frozen player's command is cancelled and they get "staff.frozen_command", while an ENDER_PEARL teleport is cancelled and a COMMAND-cause teleport is not. For the throttle, two blocked moves less than 2000 ms apart produce one "staff.still_frozen", and a third after the cooldown produces a second. After a quit, the next blocked action reminds immediately.

Edge cases I accept: an unfreeze does not clear the timestamp. A player frozen again within two seconds of their last reminder might miss one reminder, which is harmless because the freeze itself is still enforced and the commands send their own frozen_target message. The map uses the same ConcurrentHashMap as the frozen set, so nothing new is needed beyond the event and Player imports.

@@ -1,8 +1,9 @@
 /*
  * Registers the staff commands on one shared StaffCommands instance and supplies their default
  * messages. It owns the in-memory set of frozen player UUIDs. The same set goes to the commands
- * and to FreezeListener: the commands add and remove entries, and the listener cancels any move
- * into a different block for a player in the set.
+ * and to FreezeListener: the commands add and remove entries, and the listener holds a player in
+ * the set in place. It cancels any move into a different block, block breaking and placing,
+ * interactions, commands, and ender pearl or chorus fruit teleports.
  */
 package com.welrirex.commandsplus.module.staff;
 
@@ -17,9 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /** Staff tools: /whois, /freeze, /unfreeze, /sudo, /clearchat, /burn and /me. */
 public final class StaffModule implements com.welrirex.commandsplus.core.Module {
@@ -54,8 +62,10 @@
         m.put("unfrozen", "&aUnfroze &e%player%&a.");
         m.put("unfrozen_target", "&aYou can move again.");
         m.put("not_frozen", "&e%player% &cis not frozen.");
-        // Sent by FreezeListener each time it cancels a move.
+        // Sent by FreezeListener when it cancels a move or action, at most once per cooldown.
         m.put("still_frozen", "&cYou are frozen.");
+        // Sent by FreezeListener each time it refuses a command from a frozen player.
+        m.put("frozen_command", "&cYou cannot use commands while frozen.");
         m.put("sudo", "&aMade &e%player% &arun &f/%command%&a.");
         m.put("cleared", "&7Chat was cleared by &e%player%&7.");
         m.put("burned", "&aSet &e%player% &aon fire for &e%seconds%s&a.");
@@ -78,6 +88,23 @@
     }
 
     public final class FreezeListener implements Listener {
+        // A frozen player gets the reminder at most once per this many milliseconds, however many
+        // moves or actions are blocked in between.
+        private static final long REMINDER_COOLDOWN_MS = 2000L;
+        private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
+
+        private boolean isFrozen(Player p) {
+            return frozen.contains(p.getUniqueId());
+        }
+
+        private void remind(Player p) {
+            long now = System.currentTimeMillis();
+            Long last = lastReminder.get(p.getUniqueId());
+            if (last != null && now - last < REMINDER_COOLDOWN_MS) return;
+            lastReminder.put(p.getUniqueId(), now);
+            plugin.lang().send(p, "staff.still_frozen");
+        }
+
         /** Only a move to another block is stopped, so a frozen player can still look around. */
         @EventHandler(ignoreCancelled = true)
         public void onMove(PlayerMoveEvent e) {
@@ -89,10 +116,55 @@
             // 10.8 stays in block 10 and is allowed, while 10.9 to 11.1 is cancelled.
             if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
                 e.setCancelled(true);
-                // The reminder goes out on each blocked move, so holding a movement key sends it
-                // repeatedly.
-                plugin.lang().send(e.getPlayer(), "staff.still_frozen");
+                // The reminder is throttled, so holding a movement key does not flood the chat.
+                remind(e.getPlayer());
             }
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onBreak(BlockBreakEvent e) {
+            if (!isFrozen(e.getPlayer())) return;
+            e.setCancelled(true);
+            remind(e.getPlayer());
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onPlace(BlockPlaceEvent e) {
+            if (!isFrozen(e.getPlayer())) return;
+            e.setCancelled(true);
+            remind(e.getPlayer());
+        }
+
+        /** Not ignoreCancelled: clicks at air arrive cancelled but would still use the item. */
+        @EventHandler
+        public void onInteract(PlayerInteractEvent e) {
+            if (!isFrozen(e.getPlayer())) return;
+            e.setCancelled(true);
+            remind(e.getPlayer());
+        }
+
+        /** Every command is refused, so a frozen player cannot teleport away by command. */
+        @EventHandler(ignoreCancelled = true)
+        public void onCommand(PlayerCommandPreprocessEvent e) {
+            if (!isFrozen(e.getPlayer())) return;
+            e.setCancelled(true);
+            plugin.lang().send(e.getPlayer(), "staff.frozen_command");
+        }
+
+        /** Only item teleports are stopped, so staff can still move a frozen player. */
+        @EventHandler(ignoreCancelled = true)
+        public void onTeleport(PlayerTeleportEvent e) {
+            if (!isFrozen(e.getPlayer())) return;
+            PlayerTeleportEvent.TeleportCause cause = e.getCause();
+            if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+                e.setCancelled(true);
+                remind(e.getPlayer());
+            }
+        }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent e) {
+            lastReminder.remove(e.getPlayer().getUniqueId());
         }
     }
 }
